Simplify how `SnowFillPickPlanItem.transform()` checks and converts its values. Today every required field repeats the same `requireNotNull` call with a lambda that throws `SnowFillMissingPropertyException`, and a comment has to explain why. `preparedFoodItem` is turned into a plain Boolean in two different ways, and the `pricingStrategy` lookup carries a null step it does not need. This makes the method harder to read and extend. The missing-property rule should exist once, and each conversion should be stated once. Results, exception types, reported property names and the order of the checks must stay as they are.

`transform()` opens with seven `requireNotNull` calls, and an eighth sits inside the `preparedFoodItem` branch. Each one passes a lambda that throws `SnowFillMissingPropertyException` with the property's name. The lambda of `requireNotNull` is meant to supply a message for an `IllegalArgumentException`, so throwing from it works but bypasses the function's own purpose. The comment above the calls spends several lines explaining that. The real rule is small: return the value, or throw the missing-property exception with this name. It is worth writing down once, under a name that says so.

I add a private generic function, `requireProperty`, which takes the nullable value and the property name and returns the non-null value. The catch is smart casting. `requireNotNull` tells the compiler that its argument is non-null afterwards, which is why `id.transform()` compiles today. An ordinary function does not give that guarantee, so its return value has to be used. A Kotlin contract on my function would keep the smart casts, but declaring one may need an experimental opt-in, depending on the language version, and that is too much machinery for this. I assign each result to a local with the same name as the property instead, so the arguments of `PickPlanItem` can keep reading `id` or `orderId`.

Calling `requireProperty` directly inside the constructor arguments would be shorter, but it would change behaviour. All the null checks currently finish before `id.transform()` runs. Suppose `pricing` is null and the nested identity is also incomplete, so that `id.transform()` probably throws. Today the caller gets the exception for `pricing`, because that check comes first. With the checks moved into the arguments, `id.transform()` would run before `pricing` is looked at, and a different failure would surface. Keeping the locals in a block at the top, in the same sequence, avoids this. Writing `?: throw` on every line would also keep the order, but it would still repeat the exception eight times.

The second duplication concerns `preparedFoodItem`. The branch tests `preparedFoodItem == true`, while the constructor argument uses `preparedFoodItem ?: false`. Both expressions give true only for true, and false for both false and null, but a reader has to verify that. I compute `isPreparedFood` once and use it in both places, so the flag that triggers the `serviceCounterPickupId` check is visibly the flag that ends up in the result. The value returned by `requireProperty` in that branch is deliberately ignored, because `serviceCounterPickupId` remains optional when the flag is false.

The third simplification is the strategy lookup. The present line wraps the search in `pricingStrategy?.let`, so a null strategy skips it and gives null. The name of an enum constant is never null, so comparing every name with a null `pricingStrategy` finds nothing, and `firstOrNull` returns null anyway. The `let` can go, and I extend the comment to say that a null strategy also ends up as null.

Take an item where `id` is set while `orderId` and `procurementListId` are both null. Under the present lines the `orderId` check throws `SnowFillMissingPropertyException("orderId")`, and `procurementListId` is never examined. Under the new lines the second `requireProperty` call throws the same exception with the same argument. For an otherwise complete item with `preparedFoodItem` null, `serviceCounterPickupId` null and `pricingStrategy` set to "no-such-strategy", both versions skip the pickup check and pass false and null for the flag and the strategy.

The constructor and the signature of `transform()` are untouched, so `SnowFillPickPlan`, which holds a list of these items and selects one with `find`, needs no change. The one difference I expect is in stack traces, where a missing property gains a frame for `requireProperty`, since `requireNotNull` is inlined. I do not expect any code to depend on that.

Tests should pin down the reported name for each required property and the precedence when two are missing. They should also cover a null `pricing` combined with an identity that fails its own transform. For `preparedFoodItem`, the values true, false and null each need a case without a `serviceCounterPickupId`, and only true may throw. For `pricingStrategy`, null, an unmatched string and an exact constant name cover the lookup.

@@ -40,26 +40,26 @@
 
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(): PickPlanItem {
-        // Each lambda runs only when its value is null, and it throws the named SnowFill exception
-        // instead of the standard IllegalArgumentException. The checks run in this order, so only
-        // the first missing field is reported, and afterwards each value is smart-cast to
-        // non-null.
-        requireNotNull(id) { throw SnowFillMissingPropertyException("id") }
-        requireNotNull(orderId) { throw SnowFillMissingPropertyException("orderId") }
-        requireNotNull(procurementListId) { throw SnowFillMissingPropertyException("procurementListId") }
-        requireNotNull(requestedQuantity) { throw SnowFillMissingPropertyException("requestedQuantity") }
-        requireNotNull(fulfillmentRequirements) { throw SnowFillMissingPropertyException("fulfillmentRequirements") }
-        requireNotNull(pricing) { throw SnowFillMissingPropertyException("pricing") }
-        requireNotNull(pricingRequirements) { throw SnowFillMissingPropertyException("pricingRequirements") }
+        // The checks run in this order, so only the first missing field is reported, and all of
+        // them run before any nested transform. Each local shadows its nullable property, so the
+        // code below works with the non-null value.
+        val id = requireProperty(id, "id")
+        val orderId = requireProperty(orderId, "orderId")
+        val procurementListId = requireProperty(procurementListId, "procurementListId")
+        val requestedQuantity = requireProperty(requestedQuantity, "requestedQuantity")
+        val fulfillmentRequirements = requireProperty(fulfillmentRequirements, "fulfillmentRequirements")
+        val pricing = requireProperty(pricing, "pricing")
+        val pricingRequirements = requireProperty(pricingRequirements, "pricingRequirements")
         // serviceCounterPickupId is required only when preparedFoodItem is explicitly true; null
         // or false skips this check.
-        if (preparedFoodItem == true) {
-            requireNotNull(serviceCounterPickupId) { throw SnowFillMissingPropertyException("serviceCounterPickupId") }
+        val isPreparedFood = preparedFoodItem == true
+        if (isPreparedFood) {
+            requireProperty(serviceCounterPickupId, "serviceCounterPickupId")
         }
         // Requirements that transform to UnknownRequirement are removed, so a non-empty input list
-        // can end up empty. A pricingStrategy that matches no PricingStrategy name exactly (the
-        // match is case-sensitive) becomes null instead of failing. Null coolinerRequired,
-        // scanRequired and preparedFoodItem become false.
+        // can end up empty. A pricingStrategy that is null or matches no PricingStrategy name
+        // exactly (the match is case-sensitive) becomes null instead of failing. Null
+        // coolinerRequired, scanRequired and preparedFoodItem become false.
         return PickPlanItem(
             id = id.transform(),
             orderId = orderId,
@@ -70,14 +70,22 @@
             pricingRequirements = pricingRequirements.map { requirement -> requirement.transform() }
                 .filterNot { requirement -> requirement is PricingRequirement.UnknownRequirement },
             requestedQuantity = requestedQuantity,
-            pricingStrategy = pricingStrategy?.let { strategy -> PricingStrategy.values().firstOrNull { it.name == strategy } },
+            pricingStrategy = PricingStrategy.values().firstOrNull { it.name == pricingStrategy },
             coolinerRequired = coolinerRequired == true,
             scanRequired = scanRequired == true,
             inventoryUnitOfMeasure = inventoryUnitOfMeasure,
-            preparedFoodItem = preparedFoodItem ?: false,
+            preparedFoodItem = isPreparedFood,
             serviceCounterPickupId = serviceCounterPickupId,
             isHighRisk = highRisk
         )
     }
 
+    /**
+     * Returns value as non-null, or throws SnowFillMissingPropertyException with the given
+     * property name when it is null.
+     */
+    @Throws(SnowFillMissingPropertyException::class)
+    private fun <T : Any> requireProperty(value: T?, name: String): T =
+        value ?: throw SnowFillMissingPropertyException(name)
+
 }
